Every body row of a markdown table goes into the rendered table, so a table with hundreds of rows becomes one enormous block that buries the text around it. Whoever sets up table rendering should be able to cap how many body rows a table shows. When rows are left out, the table should end with one extra row saying how many, with wording the app can supply and a language-neutral default. The header never counts towards the cap, cells of omitted rows need not be rendered, and a negative cap is rejected. Without a cap, tables must come out exactly as today.

Today visitRow treats all rows alike. It visits the children, takes whatever cells were buffered in pendingTableRow, wraps them in a TableRow and hands that to the Table. Nothing asks how many rows have already gone in. The only counter, tableRows, exists to alternate isOdd. A table with four hundred body rows therefore yields a Table with four hundred body rows plus its header, and since the Table ends up as a span over a single character, the surrounding text cannot break it up.

The visitor is the right place for a limit because it is where rows are told apart and counted. Trimming the markdown before parsing would mean recognising tables a second time by hand. Trimming inside Table would come too late, because every cell would already have been rendered and cut back out of the output. Here I can decide before a row's children are visited, so an omitted row costs one increment and no rendering.

I make the limit a constructor parameter, maxBodyRows, defaulting to Int.MAX_VALUE. TablePlugin constructs the visitor with no arguments and calls beforeRender and configure, and all three still compile. With the default, the comparison tableRows >= maxBodyRows is never true for any real document, hiddenRows stays at zero and no closing row appears. Existing tables keep the same rows, the same cells and the same striping.

The existing counter already has the meaning I need. A header row sets tableRows to 0 and each body row raises it by one, so at the start of a body row it holds the number of body rows added so far. Omitted rows must not raise it, since it should stay at the limit, so they go into a separate hiddenRows counter. That also leaves tableRows ready to stripe the closing row as the next one in sequence.

The check has to apply to body rows only. visitRow also serves TableHead, and rowIsHeader is not known until the cells have been visited, which is exactly the work I want to avoid. Looking at node.parent answers the question up front: a row directly under a TableBody is a body row, and anything else goes through as before. This matters most for a limit of 0, where a check without the parent test would drop the header as well, because tableRows is 0 at that point.

The closing row belongs in the TableBody handler, after visitChildren returns, because only then is the number of omitted rows known. It must come before tableRows is reset, otherwise it would always be striped like a first row. Both it and an ordinary row need the same steps of creating the Table if absent, adding the row and setting isHeader, cells and isOdd, so I move those into addRow and let visitRow and addMoreRowsRow share it. The order inside is the one visitRow uses now.

The closing row needs a sensible shape. A single cell would give it fewer columns than its neighbours, and how Table lays out uneven rows still has to be checked, so I do not rely on it. Instead visitRow remembers the size of the last row it added in columnCount, and the closing row gets that many cells, with the message in the first and empty text in the rest. The message comes from a moreRowsText function that takes the count; its default gives a plus sign and the number, so no English text is forced on an app in another language.

Take a table with three columns, five body rows and a limit of 2. Under the present code the Table receives the header and five body rows, with isOdd running false, true, false, true, false. With the limit it receives the header, two body rows with isOdd false and true, then a row whose cells are "+3", "" and "", with isOdd false because tableRows is 2. With a limit of 5 or more the same table has nothing hidden and matches the present result.

A few edges are worth settling. A table exactly one row over the limit swaps that row for a "+1" row, which saves no height, but the promise of never showing more than maxBodyRows data rows is simpler to state and to rely on. A negative limit has no meaning, so the constructor rejects it with require. hiddenRows goes back to zero after each body so a second table starts clean, and beforeRender clears both new fields too, in case a render stops midway.

A test should pin down four things: a visitor built without arguments keeps all five rows of the example; a limit of 2 gives the two data rows plus "+3" with the cell count of the header; a limit of 0 keeps the header and shows "+5"; and two long tables in one document each report their own count. A further check that a custom moreRowsText receives the number of omitted rows, and is not called when nothing is omitted, would cover the wording.

@@ -1,7 +1,8 @@
 /*
  * Turns commonmark table nodes into a Table span while Markwon renders. Each cell's rendered text
  * is cut back out of the output and buffered. When a row's children finish, visitRow wraps that
- * buffer into a TableRow. After the block's children, the Table is appended as a span over one
+ * buffer into a TableRow. Body rows past maxBodyRows are only counted, and one closing row stands
+ * in for them. After the block's children, the Table is appended as a span over one
  * object-replacement character. The handlers share their state in fields, so beforeRender resets
  * it for each render.
  */
@@ -14,7 +15,18 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.Node
 
-class TableVisitor {
+/**
+ * @param maxBodyRows most body rows shown per table; the header row does not count.
+ * @param moreRowsText text of the closing row, given the number of body rows left out.
+ */
+class TableVisitor(
+        private val maxBodyRows: Int = Int.MAX_VALUE,
+        private val moreRowsText: (Int) -> String = { "+$it" }
+) {
+
+    init {
+        require(maxBodyRows >= 0) { "maxBodyRows must not be negative: $maxBodyRows" }
+    }
 
     companion object {
         const val TAG = "TableVisitor"
@@ -27,9 +39,18 @@
     private var table: Table? = null
     private var pendingTableRow: MutableList<TableCell>? = null
     /**
-     * Body rows seen since the last header row, which decides isOdd.
+     * Body rows added since the last header row, which decides isOdd and when maxBodyRows is
+     * reached.
      */
     private var tableRows: Int = 0
+    /**
+     * Body rows left out of the current table because of maxBodyRows.
+     */
+    private var hiddenRows: Int = 0
+    /**
+     * Cell count of the last row added, which the closing row copies.
+     */
+    private var columnCount: Int = 0
     /**
      * Overwritten by each cell, so a row takes its last cell's flag.
      */
@@ -40,6 +61,8 @@
         pendingTableRow = null
         tableRows = 0
         rowIsHeader = false
+        hiddenRows = 0
+        columnCount = 0
     }
 
 
@@ -73,8 +96,12 @@
                 .on(TableBody::class.java, object : MarkwonVisitor.NodeVisitor<Node> {
                     override fun visit(visitor: MarkwonVisitor, node: Node) {
                         visitor.visitChildren(node)
-                        // Resets the count after each body.
+                        if (hiddenRows > 0) {
+                            addMoreRowsRow()
+                        }
+                        // Resets the counts after each body.
                         tableRows = 0
+                        hiddenRows = 0
                     }
                 })
 
@@ -108,24 +135,44 @@
     }
 
     private fun visitRow(visitor: MarkwonVisitor, node: Node) {
+        // Past the limit a body row is only counted; its cells are not rendered.
+        if (node.parent is TableBody && tableRows >= maxBodyRows) {
+            hiddenRows++
+            return
+        }
         visitor.visitChildren(node)
         // Nothing is added when no cells were buffered.
         val cells: MutableList<TableCell>? = pendingTableRow
         if (cells != null) {
-            if (table == null) {
-                table = Table()
-            }
-            val tableRow = TableRow()
-            table?.addRow(tableRow)
-            tableRow.isHeader = rowIsHeader
-            tableRow.cells = cells
-            // Example: a header row gets isOdd false and resets the count to 0; body rows then get
-            // false (count 1), then true (count 2).
-            tableRow.isOdd = tableRows % 2 != 0
-            tableRows = if (tableRow.isHeader) 0 else tableRows + 1
+            addRow(cells, rowIsHeader)
+            columnCount = cells.size
             pendingTableRow = null
         }
     }
 
+    private fun addRow(cells: MutableList<TableCell>, isHeader: Boolean) {
+        if (table == null) {
+            table = Table()
+        }
+        val tableRow = TableRow()
+        table?.addRow(tableRow)
+        tableRow.isHeader = isHeader
+        tableRow.cells = cells
+        // Example: a header row gets isOdd false and resets the count to 0; body rows then get
+        // false (count 1), then true (count 2).
+        tableRow.isOdd = tableRows % 2 != 0
+        tableRows = if (isHeader) 0 else tableRows + 1
+    }
+
+    private fun addMoreRowsRow() {
+        // One cell per column, with the text in the first and the others empty.
+        val cells = MutableList(columnCount) { column ->
+            val cell = TableCell()
+            cell.text = if (column == 0) moreRowsText(hiddenRows) else ""
+            cell
+        }
+        addRow(cells, false)
+    }
+
 
 }
